On the Voicemail page, tapping a message plays its audio. Once it is playing, there is no way to stop it short of leaving the page. Tapping the same row again does not stop it. Instead it fetches the message from the server again, restarts the audio from the beginning, marks it read again and reloads the listing.

What is wanted is that a tap on the message that is currently playing stops the playback and sends nothing to the server. Tapping any other message, or tapping the same message after its audio has finished, should keep working as it does now.

Today a row tap always calls `runCommand` with `kGetMessage` and the tapped `messageId`. When that fetch succeeds, `onPostExecute` calls `play(messageId)` and chains `kMarkAsRead` and then `kRetrieve`. `play()` releases whatever `mMediaPlayer` holds, creates a new player, prepares it and starts it. The only other place the player is released is `onPause`.

So the user has just one way to stop a message: leave the page. Tapping the row again cannot stop it. It repeats the full round trip and restarts the same audio. The fragment records which player is current, but not which message that player belongs to, so a tap has no way to tell "this is the one playing".

I plan to add a `mPlayingMessageId` field that holds the id whose audio is playing, or null. `play()` sets it only after `start()` returns. That way a failed `setDataSource` or `prepare` leaves it null, and a tap on that row retries the fetch instead of silently doing nothing. A completion listener on each new player clears the field when the audio ends, so a later tap replays the message as it does today. The listener compares `mp` with `mMediaPlayer` so that a player that has been replaced cannot clear the id of a newer one. `onListItemClick` checks the tapped message against the field first. If they match, it stops playback and returns without running any command.

Releasing the player and clearing the id always belong together, so I'm moving both into one `stopPlayback()` method. It is used in `onPause`, at the start of `play()` where the old player used to be released inline, and for the second tap. Then `onPause` can never leave a stale id behind. When the page resumes, a tap on the message that was playing fetches and plays it again instead of being taken for a stop. The comment on `mMediaPlayer` says it is released in `onPause`, and the class Javadoc describes what a tap does, so both comments get updated.

I chose stop over a pause/resume toggle for two reasons. A toggle would leave a paused player holding the file indefinitely. It would also raise questions the page has no answer for, such as what happens to a paused message after a refresh or after it is deleted. Stopping matches what `onPause` already does. I also considered asking `mMediaPlayer.isPlaying()` in place of a new field. It does not say which message is playing, and calling it on a player that failed in `prepare()` probably throws `IllegalStateException`. A separate menu item to stop playback would need a new menu entry and puts the control far from the row the user is looking at.

For example, suppose message "m7" is playing and the user taps the "m7" row. Today that runs `kGetMessage` with {"m7"}, restarts the audio from the start, and then runs `kMarkAsRead` and `kRetrieve`. With the change, `mPlayingMessageId` is "m7", so the tap releases the player, sets the field to null, and starts no task. If the user instead taps "m8" while "m7" plays, nothing changes from today. The fetch runs, and `play("m8")` calls `stopPlayback()`, which releases the "m7" player, then starts "m8" and records "m8".

Some edge cases stay as they are. While a fetch is still in flight, the message is not playing yet, so a second quick tap starts a second fetch, exactly as now. If `play()` returns early with the no-audio error, the current player is left alone, which is also unchanged. Deleting the playing message does not stop its audio; that is a separate question. The delete path, the refresh menu, and the command chain in `onPostExecute` are all untouched.

A test should pin down several things. Once a message is playing, a second tap on its row starts no voice messaging task and leaves `mMediaPlayer` null. After the completion callback fires, a tap on the same row runs `kGetMessage` again. After `onPause` and `onResume`, a tap on the previously playing message also fetches again. A tap on a different row while one plays should still run the full fetch chain.

@@ -38,7 +38,8 @@
 /**
  * The Voicemail page: the voice messages BroadworksSettings holds (caller, time, read or unread).
  * A tap fetches the message, plays its saved audio through VoiceMessageProvider and marks it read;
- * the row's delete button deletes it. Each change ends with a fresh listing, whose
+ * a tap on the message that is still playing stops it instead of fetching it again.
+ * The row's delete button deletes it. Each change ends with a fresh listing, whose
  * "voicemessagingmessages" broadcast redraws the list.
  */
 public class VoicemailFragment extends ListFragment {
@@ -58,9 +59,15 @@
     private final List<BroadWorksMessageInfo> mMessages = new ArrayList<>();
     private ArrayAdapter<BroadWorksMessageInfo> mAdapter;
     /**
-     * Player of the last play() call; it is released and set to null in onPause.
+     * Player of the last play() call; it is released and set to null in stopPlayback, which
+     * onPause calls.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Message id whose audio mMediaPlayer is playing, or null when nothing is playing. It is set
+     * only once start() has returned and cleared when the audio completes or stopPlayback runs.
+     */
+    private String mPlayingMessageId = null;
 
     public VoicemailFragment() {
     }
@@ -104,10 +111,18 @@
         // Must pair with the registration in onResume, because unregistering a receiver that is
         // not registered throws.
         getActivity().unregisterReceiver(updateReceiver);
+        stopPlayback();
+    }
+
+    /**
+     * Releases the player, if any, and forgets which message it was playing.
+     */
+    void stopPlayback() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayingMessageId = null;
     }
 
     /**
@@ -174,15 +189,23 @@
         }
         Uri uri = Uri.parse("content://" + getContext().getPackageName() + VoiceMessageProvider.kAUthority + "/" + media.filename);
         Log.d(TAG, "play(), " + uri);
-        if (mMediaPlayer != null)
-            mMediaPlayer.release();
+        stopPlayback();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the id, so a tap afterwards plays it again.
+                if (mp == mMediaPlayer)
+                    mPlayingMessageId = null;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(getContext(), uri);
             // prepare() is synchronous, so start() runs only once the file is ready. Any exception
             // from these three calls is logged and shown in a snackbar.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mPlayingMessageId = messageId;
         } catch (Exception e) {
             Log.d(TAG, "play(), " + uri + " gave exception: " + e.getLocalizedMessage());
             showError(e.getLocalizedMessage());
@@ -194,6 +217,12 @@
         // position indexes mMessages directly, because the adapter is built on that same list.
         BroadWorksMessageInfo clicked = mMessages.get(position);
         Log.d(TAG, "onListItemClick: " + clicked.messageId);
+        // A second tap on the message that is playing stops it and sends nothing to the server.
+        if (mPlayingMessageId != null && mPlayingMessageId.equals(clicked.messageId)) {
+            Log.d(TAG, "onListItemClick, stop: " + clicked.messageId);
+            stopPlayback();
+            return;
+        }
         runCommand(XSIActionsVoiceMessagingTasks.kGetMessage, clicked.messageId, false);
     }
 
